The polling that resumes the danmaku view in HomeHeaderView is harder to follow than it needs to be. The first check is posted both during construction and on attach, the retry counter and the pending callback are cleared in several places, and the check itself is buried in nested conditions behind a dedicated inner class. Simplify this so that it is obvious when polling starts, when it stops and where the retry budget is reset. Behaviour must stay the same: same delay, same retry limit, no retry when the view is not prepared, and nothing pending after detach.

The header polls view_dm with danmuCheckTask. If the view is prepared and paused, the check resumes it. If it is prepared but not yet paused, the check posts itself again after 2000 ms, up to MAX_DANMU_RETRIES times, which is 5. If it is not prepared, nothing is scheduled and polling ends. Those rules are fine, but the bookkeeping around them is repeated.

The clearest repetition is the start. initView ends with post(danmuCheckTask), and onAttachedToWindow calls removeCallbacks on the same task, sets retryCount to 0 and posts it again. A task posted from a constructor waits for the view to be attached. On current platform versions the waiting tasks are handed to the handler just before onAttachedToWindow runs, so the copy from initView is cancelled and replaced before it can run. The post in initView therefore contributes nothing, and its comment suggests a starting point that is not the real one. Attach should be the only place that starts polling.

Once that post is gone, the removeCallbacks call in onAttachedToWindow has nothing left to remove. The task can only be queued by an attach or by its own retry, and onDetachedFromWindow cancels whatever is pending. Each attach follows either construction, which now queues nothing, or a detach, which has cleared the queue. I keep the cancellation on detach, because it is the one that stops a delayed retry from running while the view is off-window.

The success branch of checkDanmuState has the same kind of leftovers. After resume() it calls removeCallbacks, but the task is running at that moment, so it has already left the queue, and that branch posts no other. It also sets retryCount to 0, yet the next check can only come from a new attach, which resets the counter anyway. With both gone, the branch is just the resume() call. The comment that says the counter is reset on success has to change, since the reset now belongs to attach alone.

Two inputs show that the result is the same. Suppose view_dm is prepared but pauses only in time for the third check. Today retryCount goes to 1, then 2, and the third check sets it to 0 and resumes the view. In the new code the third check resumes the view and retryCount stays at 2 until the next attach sets it to 0. Nothing reads it in between. If view_dm is prepared and never pauses, both forms run the first check and 5 retries, and then stop about 10 s after the first check with retryCount at 5.

For the nesting, I turn the null check and the isPrepared() check into one early return. The order matters: the null test comes first and short-circuits, and isPrepared() is still asked before isPaused() or resume(). DanmuCheckTask only forwards run() to checkDanmuState, so a Runnable lambda stored in danmuCheckTask does the same job. It has to stay a single stored instance, because removeCallbacks matches by reference, and a new lambda at each call would break the cancellation on detach. I considered a shared helper that cancels, resets and posts, called from both places, but that would keep the redundant start and only hide it.

Two more comments need to follow. The file header names DanmuCheckTask and says polling also starts after creation, and the note on recommendList says that initView uses danmuCheckTask. Both would be false afterwards. The party list fragment calls setRecommendData on this header, and that method has no part in the polling, so its caller notices nothing.

A test should attach the header with a prepared, paused danmaku view and expect one resume(). With a view that never pauses, it should count six checks and then silence. With an unprepared view it should see one check and no retry. Detaching during a 2000 ms wait should leave nothing to run, and attaching again should give the full budget of 5 retries. This last case matters most, because the reset now happens only there.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen header: a horizontal strip of recommended party rooms and a danmaku view
  * fed with public chat messages. The header and its adapter share one list, recommendList, so
- * setRecommendData refills that list in place and only has to notify the adapter. A posted
- * DanmuCheckTask polls view_dm after creation and after each attach, and resumes it once it
- * reports prepared and paused. Detaching cancels any pending check.
+ * setRecommendData refills that list in place and only has to notify the adapter. A check posted
+ * on each attach polls view_dm and resumes it once it reports prepared and paused. Detaching
+ * cancels any pending check.
  */
 package com.hm.hxz.ui.home
 
@@ -42,7 +42,7 @@
 
     // The adapter holds this same list by reference, so any change to it must be followed by
     // notifyDataSetChanged. Kotlin runs property initializers before secondary constructor bodies,
-    // so this list and danmuCheckTask already exist when initView uses them.
+    // so this list already exists when initView uses it.
     private val recommendList = ArrayList<HomeRoom>(6)
 
     private fun initView(context: Context) = context.run {
@@ -55,8 +55,6 @@
         tv_voice_party_more.setOnClickListener(PartyMoreClickListener)
 
         ChatRoomDanmakuHelper.prepare(view_dm)
-        // runs once the header is attached, when the prepared view is still paused
-        post(danmuCheckTask)
     }
 
     fun setRecommendData(list: List<HomeRoom>) {
@@ -97,33 +95,26 @@
     // With 2000 ms between tries, 5 retries stop about 10 s after the first check.
     private val MAX_DANMU_RETRIES = 5
 
-    private val danmuCheckTask = DanmuCheckTask()
+    // A single instance is reused so removeCallbacks can find and cancel it.
+    private val danmuCheckTask = Runnable { checkDanmuState() }
     private var retryCount: Int = 0
 
     private fun checkDanmuState() {
-        if (view_dm != null) {
-            // isPrepared() is checked before isPaused() and resume(); if it is false, no retry is
-            // scheduled and polling stops.
-            if (view_dm.isPrepared()) {
-                if (view_dm.isPaused()) {
-                    retryCount = 0
-                    view_dm.resume()
-                    removeCallbacks(danmuCheckTask)
-                } else if (retryCount < MAX_DANMU_RETRIES) {
-                    // Retries every 2000 ms until isPaused() is true, at most MAX_DANMU_RETRIES
-                    // times in a row; retryCount is reset on success and on each attach.
-                    retryCount++
-                    postDelayed(danmuCheckTask, 2000)
-                }
-            }
+        // If the view is not prepared, no retry is scheduled and polling stops.
+        if (view_dm == null || !view_dm.isPrepared()) return
+        if (view_dm.isPaused()) {
+            view_dm.resume()
+        } else if (retryCount < MAX_DANMU_RETRIES) {
+            // Retries every 2000 ms until isPaused() is true, at most MAX_DANMU_RETRIES times
+            // per attach; only onAttachedToWindow resets retryCount.
+            retryCount++
+            postDelayed(danmuCheckTask, 2000)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The pending check is removed first so repeated attaches never queue two tasks, and the
-        // retry budget starts fresh.
-        removeCallbacks(danmuCheckTask)
+        // Nothing is pending here, since detaching cancels it; only the retry budget is reset.
         retryCount = 0
         post(danmuCheckTask)
     }
@@ -134,12 +125,4 @@
         removeCallbacks(danmuCheckTask)
         super.onDetachedFromWindow()
     }
-
-    // Inner so that run can call checkDanmuState on this header. A single instance is reused so
-    // removeCallbacks can find and cancel it.
-    private inner class DanmuCheckTask : Runnable {
-        override fun run() {
-            checkDanmuState()
-        }
-    }
 }
